A recycled page preview can carry over state from the page it held before. The old picture stays on screen until the new page is decoded. A position with no visible entry never clears the picture and never stops the earlier load. A view that leaves the list keeps its bitmap and may go on decoding. Taps report the position from bind time, which is wrong once items have shifted.

A preview should only ever show, load and report the page it currently stands for. Refreshing the same page must not make its picture flash blank.

Each preview holder keeps three things that belong to one page: the picture in `scaleImageView`, the load that will replace it, and the position it reports on a tap. RecyclerView reuses holders freely, so all three have to change when the page changes. In the present code each of them can lag behind, and for the picture and the load the cause is the same: the only clean-up happens inside `loadImage`, and `loadImage` only runs when there is a new page to load.

The picture is the most obvious case. `bind` itself does nothing to the picture in the image view. It posts a call to `loadImage`, which cancels the job found in the view's tag and launches a decode, and `setImageBitmap` runs only when that decode returns. Until then a recycled holder shows the previous page at the new page's place. For large page images that wait is probably long enough to notice.

The case without an entry is worse, because nothing ever corrects it. The item count comes from the full edit-file list, while binding reads the visible items, so the two can differ. Suppose there are five visible items and position 5 is bound on a holder that last showed the file page1.jpg. `getOrNull(5)` gives null, the `let` block is skipped, and page1.jpg stays on screen for good. If its decode is still running, it also finishes and sets its bitmap, because nothing cancels the job. With the new code the same call cancels the load, blanks the picture and posts nothing.

There is a second way for old work to survive. The load is posted to `containerLayout`, so for a while it exists only as a queued block with no job in the tag. Cancelling the tag's job cannot reach it. A holder that is bound to a page and then bound to an empty entry before the block runs will still load the first page afterwards. The posted block therefore needs to be tracked as well as the job, which is why the holder gets `pendingLoad` beside `loadJob`, and why `cancelLoad` handles both.

I keep the post itself. Its comment says that the load should start in a later main-thread message rather than during `bind`, and the zoomable view probably relies on having been laid out by then. Launching directly from `bind` would make tracking simpler, but it would change timing that I have no reason to touch. Keeping the `Runnable` in a field lets me call `removeCallbacks` with the same instance. That also covers a holder that is not attached to a window yet, because `View` drops the callback from its waiting queue too.

I move the job out of the view's tag. The tag is untyped and needs the `as? Job` cast, and it would hold only one of the three related values. Fields on the holder put the bound file, the queued load and the running load next to each other with real types. `loadImage` also no longer needs the adapter as a parameter, since an inner class can read `lifecycleScope` directly.

Blanking the picture on every `bind` would be the simplest rule, but it would bring a new flaw. When the list is refreshed and the same holder is bound to the same page again, the picture would vanish and come back. So the holder remembers `boundFile` and blanks the view only when the new file differs. For page1.jpg followed by page1.jpg, the current picture stays until the fresh decode replaces it. For page1.jpg followed by page2.jpg, the view is blank until page2.jpg is ready.

The same file is still decoded again, and this is deliberate. These are edit pages, so the content behind one path has probably changed when a refresh arrives. Skipping the load for an equal path would leave an outdated picture. The comparison only decides whether to blank the view, never whether to load.

I also skip the blanking when `boundFile` is null. In that state the holder has not shown a page since it was created or last cleared, so there is nothing to remove. It also means that a first bind leaves alone whatever the layout puts in the image view, exactly as today.

Recycling needs its own hook. At the moment the adapter reacts to a reused holder only at the next bind, so a holder waiting in the pool keeps a full page bitmap reachable and may keep decoding another. `onViewRecycled` now calls `release`, which switches the holder to no page. RecyclerView's small cache of recently scrolled-off holders does not trigger this callback, so a page that comes straight back from that cache still has its picture. Adapter-wide tracking of holders would do the same job with more bookkeeping.

The tap has the same kind of staleness. The listener created in `bind` closes over `position`, and RecyclerView does not rebind items that only shift. Take a holder bound at position 3, after which the item at position 1 is removed with `notifyItemRemoved(1)`. A tap reports 3 today although the page is now at 2. Reading `adapterPosition` when the tap is confirmed gives 2. If the holder has no position at that moment, for instance because it has just been recycled, the value is `NO_POSITION` and the tap is dropped rather than passed on as -1. The activity's click listener goes on receiving a plain position, so its code does not change.

I choose `adapterPosition` over `layoutPosition` because the receiver will probably use the number to look up current data, and `layoutPosition` can trail a change until the next layout pass. Newer versions of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it exists in every version and has the right meaning for a single adapter. With the position read at tap time, `bind` has no use for its second parameter, so I drop it there and in `onBindViewHolder`.

Two details shift slightly. The page file is now read in `bind` instead of when the posted block runs, because the comparison needs it there; a page whose file is swapped later should get a new bind anyway. With a null scope no picture is loaded, as before, and `loadJob` simply stays null. The view is also given a null bitmap more often. A failed decode probably takes that path already, but it is worth checking that `ScannerScaleImageView` accepts it before its first layout.

A test should pin down the transitions. Binding one file and then an empty entry must leave no picture, even when the main looper is drained only afterwards. Binding a different file must blank the view before the decode ends, while binding an equal file must keep the picture and still decode. Recycling must cancel the job. A tap after an earlier item is removed must report the shifted position, and a tap on a holder without a position must report nothing.

@@ -3,8 +3,8 @@
  * adapter position. The item count comes from the shared data manager's full edit-file list, while
  * binding reads that manager's visible items, so a position with no visible entry loads no image.
  * Each holder decodes its page file on the IO dispatcher inside the supplied lifecycle scope. It
- * keeps the running Job in the image view's tag so a rebind of a recycled view cancels the
- * previous load.
+ * keeps at most one load, posted or running, and drops it when the view is bound again or
+ * recycled. The previous picture is blanked too, unless the same page file is bound again.
  */
 package com.oplus.scanner.ui.document.editpage.adapter
 
@@ -65,19 +65,33 @@
 
     override fun getItemViewType(position: Int): Int {
         // There is only one view type, so every holder is a PictureScalePreViewHolder, which the
-        // cast in onBindViewHolder relies on.
+        // casts in onBindViewHolder and onViewRecycled rely on.
         return 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val editFileList = documentEditDataManager.getVisibleItems()
-        (holder as PictureScalePreViewHolder).bind(editFileList.getOrNull(position), position)
+        (holder as PictureScalePreViewHolder).bind(editFileList.getOrNull(position))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PictureScalePreViewHolder).release()
     }
 
     inner class PictureScalePreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val scaleImageView: ScannerScaleImageView
 
         private val containerLayout: LinearLayout
+
+        // The page file this holder stands for, or null when it stands for no page
+        private var boundFile: File? = null
+
+        // The load that is posted to the container but has not started yet
+        private var pendingLoad: Runnable? = null
+
+        // The load that was started last
+        private var loadJob: Job? = null
 
         init {
             containerLayout = itemView.findViewById(R.id.ll_container)
@@ -94,30 +108,63 @@
             }
         }
 
-        // Cancels any load still running for this view before starting a new one
-        private fun loadImage(adapter: DocumentEditScalePreviewAdapter, fileData: DocumentEditFileData) {
-            (scaleImageView.tag as? Job)?.cancel()
-            // With a null scope the job is null and the tag is cleared, so a later bind has
-            // nothing to cancel.
-            val job = adapter.lifecycleScope?.launch {
-                val bitmap = loadBitmap(fileData.documentInfo.editFile)
+        // With a null scope nothing is launched, so a later bind has no job to cancel.
+        private fun loadImage(file: File) {
+            loadJob = lifecycleScope?.launch {
+                val bitmap = loadBitmap(file)
                 scaleImageView.setImageBitmap(bitmap)
             }
-            scaleImageView.tag = job
+        }
+
+        /**
+         * The load is posted to the container, so it starts in a later main-thread message rather
+         * than during bind.
+         */
+        private fun postLoad(file: File) {
+            val load = Runnable {
+                pendingLoad = null
+                loadImage(file)
+            }
+            pendingLoad = load
+            containerLayout.post(load)
+        }
+
+        // Drops the load of this holder, whether it is still posted or already running
+        private fun cancelLoad() {
+            pendingLoad?.let { containerLayout.removeCallbacks(it) }
+            pendingLoad = null
+            loadJob?.cancel()
+            loadJob = null
+        }
+
+        /**
+         * Makes the holder stand for the given page file. The old picture is blanked only when the
+         * file differs, so refreshing a page does not flash.
+         */
+        private fun switchTo(file: File?) {
+            cancelLoad()
+            if (boundFile != null && boundFile != file) {
+                scaleImageView.setImageBitmap(null)
+            }
+            boundFile = file
+        }
+
+        /**
+         * Stops any load and lets go of the picture once the view has left the list.
+         */
+        fun release() {
+            switchTo(null)
         }
 
         /**
          * Only the second element of the pair is used; the string is ignored here.
          */
-        fun bind(fileData: Pair<String, DocumentEditFileData?>?, position: Int) {
+        fun bind(fileData: Pair<String, DocumentEditFileData?>?) {
             LogUtils2.logDebug(TAG, "bind ")
-            fileData?.second?.let {
-                // The load is posted to the container, so it starts in a later main-thread message
-                // rather than during bind.
-                containerLayout.post {
-                    loadImage(this@DocumentEditScalePreviewAdapter, it)
-                }
-            }
+            val file = fileData?.second?.documentInfo?.editFile
+            switchTo(file)
+            // The same file is loaded again as well, since its content may have changed.
+            file?.let { postLoad(it) }
 
             // 设置单击监听
             this.scaleImageView.imageStatusListener = (
@@ -129,9 +176,12 @@
                 }
 
                 override fun onSingleTapConfirmed(event: MotionEvent) {
-                    // The position is captured when the view is bound, and the listener field is
-                    // read at tap time.
-                    onItemClickListener?.onItemClick(position)
+                    // Both the position and the listener field are read at tap time, because items
+                    // may have shifted since the view was bound.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(position)
+                    }
                 }
             })
         }
